The like tests only check that a like reaches the backend and changes the counter on the screen that was just tapped. Nothing checks that a liked post still shows its like when the user goes back home and opens it again. Nothing checks that undoing the like there brings the counter back down. A regression where the like counter on a reopened post disagrees with the backend would go unnoticed. Please cover this journey.

The file drives the app from the home screen. The `open` helper finds the latest row, taps the tile whose tag matches the post id, and waits until the post and its comments have loaded. `likesOnPostAndCommentToggle` taps the like logo, waits until `app.backend.likes("ana@mail.test", "post", "p1")` is true and checks that `feedItemLikeCnt` reads "11". A second tap undoes the like. All of this happens inside one `FeedPostFragment` instance. The counter could simply be bumped locally on tap. In that case the test passes even if a freshly loaded post ignores the stored like, which is the state a user sees after navigating away and coming back.

The missing case is a round trip: like p1, go back home, open p1 again, and check that the new fragment shows the like from the backend. The back navigation already exists inline in `postShowsCommentsSharesAndPlaysItsVideo`. It clicks `postBackButton`, waits for `app.shown(...)` to return a `HomeFragment` in `R.id.loggedContentFrame`, and then waits for `back.adapter.getCount() > 10` before opening another post. I pull that sequence into a small private helper next to `open`, documented the same way, so the new test reads as a user journey instead of repeating three setup lines. I leave the existing F3 test as it is; it keeps its own checks untouched. The helper captures the returned fragment in an effectively final local, so the lambda passed to `await` compiles as the existing one does.

I could have added the reopen step to the end of `likesOnPostAndCommentToggle`. That test then goes on to comment likes, and its own post like is already undone by then. Mixing a navigation round trip into it would make a failure harder to place. A separate test with its own login and post keeps each job readable. The comment "Job F5" ties it to the same job as the existing like test.

Take p1 with ana logged in. Today, after the first tap, the only check on the counter is the one in the same fragment: "11". With the new test, that tap is followed by backing out and opening p1 again. The new fragment's `feedItemLikeCnt` must read "11" as well, so a reload that loses the like shows "10" and fails. Tapping the logo on the reopened post must then clear the like in the backend. The existing test shows the count going from a base to "11" on the first like, so undoing it should probably bring the reopened counter back to "10". I assert that too, so the decrement path is tested on a fragment whose like came from the backend rather than from a local tap.

On edge cases: `open` already waits for comments and for the refresh spinner to stop, so the counter is read after the post has fully loaded. Waiting on the backend before navigating avoids a race where the back tap cancels an in-flight like request. The helper returns the new `HomeFragment`, and the second `open` works on it because it reads `home.homeList` from the instance it is given.

@@ -31,6 +31,14 @@
         FeedPostFragment post = app.shown(home.getActivity(), R.id.loggedContentFrame, FeedPostFragment.class);
         app.await(() -> post.post != null && post.post.getComments() != null && !post.commentsListRefresh.isRefreshing());
         return post;
+    }
+
+    /** Taps the post's back button and waits for the home to be shown again with its rows loaded. */
+    private HomeFragment backHome(FeedPostFragment post, HomeFragment home) {
+        post.postBackButton.performClick();
+        HomeFragment back = app.shown(home.getActivity(), R.id.loggedContentFrame, HomeFragment.class);
+        app.await(() -> back.adapter.getCount() > 10);
+        return back;
     }
 
     // Job F3: an opened post shows its comments, shares its link and plays its video in the player.
@@ -91,4 +99,19 @@
         comment.commentLikeIcon.performClick();
         app.await(() -> !app.backend.likes("ana@mail.test", "comment", "cm1"));
     }
+
+    // Job F5: a post's like is still shown after going back home and opening the post again, and can be undone there.
+    @Test
+    public void postLikeSurvivesReopening() {
+        HomeFragment home = HomeFragmentTest.home(app, "ana@mail.test", "ana12345");
+        FeedPostFragment post = open(home, "p1");
+        post.feedViewHolder.feedItemLikeLogo.performClick();
+        app.await(() -> app.backend.likes("ana@mail.test", "post", "p1"));
+
+        FeedPostFragment again = open(backHome(post, home), "p1");
+        assertEquals("11", again.feedViewHolder.feedItemLikeCnt.getText().toString());
+        again.feedViewHolder.feedItemLikeLogo.performClick();
+        app.await(() -> !app.backend.likes("ana@mail.test", "post", "p1"));
+        assertEquals("10", again.feedViewHolder.feedItemLikeCnt.getText().toString());
+    }
 }
